Split up launch start-up in initLaunch. Today one method fills the whole launch configuration, resolves fallback values, builds the positional LaunchConfig, starts the SDK, shows the agreement dialog and subscribes to integer events. Five of its fallbacks can never apply, because the same method has already marked those values as set, so a reader cannot tell which defaults matter. We want the start-up sequence readable at a glance, each group of settings findable on its own, and only fallbacks that can really take effect. Callers must notice nothing: same values, same order, same signature.

initLaunch does several jobs in a single body. It sets the debug path, creates a LaunchConfig.ConfigBuilder, assigns a long run of properties, works out fallbacks, calls the LaunchConfig constructor by position, launches, perhaps shows AgreementDialog, and finally subscribes IntegerHandler. The actual sequence, which is what I need when start-up misbehaves, is spread between the first few statements and the last few, with all the detail in between.

The fallback part is the most misleading piece. It copies builder.netMode, builder.keepAlive, builder.logEnabled, builder.autoInit and builder.channelMatched into local variables, then tests the matching Set flag and substitutes a default when the flag is false. But the same method assigns netModeSet, keepAliveSet, logEnabledSet, autoInitSet and channelMatchedSet to true earlier, without any condition. None of those five branches can run. The comment there even says so, and then has to explain which two of the seven checks do matter.

Those two are lazyInit and privacyMode. The method never assigns them, so their builder flags really decide. If lazyInitSet is false, LaunchConfig.defaultLazyInit() is called and the value is true; if privacyModeSet is false, LaunchConfig.defaultPrivacyMode() is called and the value is false. I want these to stay and to stand out, since they are the only fallbacks in this step with an effect.

My plan is to let initLaunch read as the sequence itself: the debug path, a builder, six configure steps, the launch, the dialog check, the subscription. The steps are private and each takes the builder; only configureIdentity and configurePolicyUrls also take the application, because only they need the one passed in. Then createLaunchConfig turns the builder into the constructor call, and subscribeToIntegerEvents holds the event subscription.

I cut the assignments where they already fall into groups and do not regroup them. Environment covers debug and netMode; identity runs from userId through adAppKey; services runs from activityRegistry through serviceRegistry; then come channel, processes and policy URLs. Because the steps are called in that same order, every builder assignment happens in the order it does today. Some builder members are setter methods, such as setTag and setFlavor, and I do not want to have to prove that their order is irrelevant.

An alternative is to keep all seven checks and hide them behind a generic helper that takes a flag, a value and a default. That makes the code shorter but keeps suggesting that netMode might fall back to 1, which it cannot. It would also have to carry the static default calls as lambdas. Dropping the five impossible branches is more honest, and the two remaining ones are short enough to be written out.

Another alternative is to pass the settings to LaunchConfig by name rather than by position. I leave that alone. The constructor has a long list of slots, many of them null, false or 0, and naming them depends on how LaunchConfig is declared, which would have to be checked and probably changed as well. The positional list keeps its exact order here; only five entries change, from local variables to the builder properties those variables were copied from.

Some calls in the fallback part are unconditional and have to survive: LaunchConfig.defaultDeviceId(), prepareDefaults(), loadDefaults() and defaultExtras(). Whether the middle two have side effects would need checking, but their results are ignored, so they probably do. I keep all four in their present relative order, with the lazyInit and privacyMode defaults still between loadDefaults() and defaultExtras(). The defaultKeepAlive() and defaultChannelMatched() calls go, since they sit inside branches that never run.

Take a test environment as an example. Today builder.netMode becomes 0 and netModeSet becomes true, the local netMode is copied as 0, the check for a missing value is skipped, and 0 goes in as the first constructor argument. In the new form builder.netMode is passed directly, so the first argument is still 0. Outside a test environment both forms pass 1. Likewise keepAlive is true either way, and autoInit is true either way.

For a value that does fall back, take a builder whose lazyInitSet is false. Today lazyInit starts as whatever the builder stores, then defaultLazyInit() runs and it is overwritten with true. With the if expression the else branch runs defaultLazyInit() and yields true. If lazyInitSet is true, both forms pass the stored value and make no default call. Writing these as val also means nothing can reassign them before the constructor call.

The timing around the launch must hold too. The configuration is complete before SdkLauncher.launch runs, because createLaunchConfig is evaluated as its argument. The dialog check stays after it: with agreed = true no dialog appears, and with agreed = false it appears only when ChannelChecker.isReviewChannel() is false. The subscription still comes last, regardless of consent. I keep the dialog check directly in initLaunch, since it is a single condition and part of the sequence a reader looks for.

One comment needs care. The channel comparison says it uses the CommonApp application and not the passed one. Inside a step that receives only the builder there is no passed application, so that wording would stop making sense. I reword it to refer to the application given to initLaunch. The difference itself is deliberate enough to be documented, so I do not switch the check to the other application.

Callers are unaffected. The application class holds this object through LaunchModule, and initLaunch keeps its override signature, including the nullable Application. The new functions are private, so they add nothing to what other classes can call. The nullable application is handed on as it is, and the places that read resources from it keep their safe calls.

A test should stay at the level of initLaunch instead of reaching for the private steps. It is worth pinning that the launched configuration carries netMode 0 in a test environment and 1 elsewhere, that lazyInit is true and privacyMode false when the builder leaves them unset, and that the launch happens before the dialog and the subscription. An existing caller already runs initLaunch with agreed = true; a case with agreed = false would cover the dialog branch.

@@ -121,10 +121,35 @@
         // configuration is built.
         if (DebugFlags.isDebug()) { Encryptor.setDebugPath(PathResolver.resolve(application)) }
         val builder = LaunchConfig.ConfigBuilder()
+        // Each step fills one group of settings; all of them must be done before the
+        // configuration is created.
+        configureEnvironment(builder)
+        configureIdentity(builder, application)
+        configureServices(builder)
+        configureChannel(builder)
+        configureProcesses(builder)
+        configurePolicyUrls(builder, application)
+        SdkLauncher.launch(application, agreed, createLaunchConfig(builder))
+        // Runs after the launch, showing the dialog only when consent is missing and the channel
+        // is not a review channel.
+        if (!agreed && !ChannelChecker.isReviewChannel()) { AgreementDialog.show(application) }
+        subscribeToIntegerEvents()
+    }
+
+    /**
+     * Sets the debug flag and the network environment.
+     */
+    private fun configureEnvironment(builder: LaunchConfig.ConfigBuilder) {
         builder.debug = DebugFlags.isDebug()
         // Test environment gives 0, any other environment gives 1.
         builder.netMode = if (!DeviceFlags.isTestEnv()) 1 else 0
         builder.netModeSet = true
+    }
+
+    /**
+     * Sets the ids, keys, names and version values that identify the app.
+     */
+    private fun configureIdentity(builder: LaunchConfig.ConfigBuilder, application: Application?) {
         builder.userId = ""
         builder.productId = StringResolver.decode("")
         builder.setTag("")
@@ -138,6 +163,12 @@
         builder.appVersionName = StringResolver.decode("")
         builder.adAppId = StringResolver.decode("")
         builder.adAppKey = StringResolver.decode("")
+    }
+
+    /**
+     * Sets the activity and service registries together with the keep-alive and log switches.
+     */
+    private fun configureServices(builder: LaunchConfig.ConfigBuilder) {
         builder.activityRegistry = ActivityRegistry.INSTANCE
         builder.setActivityClass(ActivityClass::class.java)
         builder.keepAlive = true
@@ -145,19 +176,37 @@
         builder.logEnabled = DebugFlags.isDebug()
         builder.logEnabledSet = true
         builder.serviceRegistry = ServiceRegistry.INSTANCE
+    }
+
+    /**
+     * Sets bizKey, the flavor and the result of the channel comparison.
+     */
+    private fun configureChannel(builder: LaunchConfig.ConfigBuilder) {
         builder.bizKey = StringResolver.decode("")
         builder.setFlavor(StringResolver.decode(""))
-        // Uses the CommonApp application, not the passed one, so the result is 1 only when that
-        // channel equals the resolved value, otherwise 0.
+        // Uses the CommonApp application, not the one given to initLaunch, so the result is 1
+        // only when that channel equals the resolved value, otherwise 0.
         val channelMatches = if (PackageInfoReader.getChannel(CommonApp.Companion.getInstance().getApplication()) == StringResolver.decode("")) 1 else 0
         builder.channelMatched = channelMatches
         builder.channelMatchedSet = true
+    }
+
+    /**
+     * Sets the process registry and names, and the notification, auto-init and push switches.
+     */
+    private fun configureProcesses(builder: LaunchConfig.ConfigBuilder) {
         builder.processRegistry = ProcessRegistry.INSTANCE
         builder.processNames = ArrayUtils.toList(arrayOf(StringResolver.decode("")))
         builder.setNotificationEnabled(false)
         builder.autoInit = true
         builder.autoInitSet = true
         builder.setPushEnabled(true)
+    }
+
+    /**
+     * Sets the policy and agreement URLs for the channels that need their own pages.
+     */
+    private fun configurePolicyUrls(builder: LaunchConfig.ConfigBuilder, application: Application?) {
         // Policy and agreement URLs are set only when both the resolved-string comparison and the
         // channel check hold; otherwise they stay at the builder's defaults.
         if (StringResolver.decode("") != StringResolver.decode("")
@@ -166,66 +215,51 @@
             builder.setPolicyUrl(application?.resources?.getString(com.luoli.clean_wx.R.string.policy_page_url))
             builder.agreementUrl = application?.resources?.getString(com.luoli.clean_wx.R.string.agreement_page_url)
         }
-
-        // Values not set on the builder fall back to their defaults
-        var netMode = builder.netMode
-        // netMode, keepAlive, logEnabled, autoInit and channelMatched are all flagged as set
-        // above, so their fallbacks here are skipped; lazyInit and privacyMode are not assigned in
-        // this method, so their builder flags decide between the stored value and the fallback
-        // (true and false respectively).
-        if (!builder.netModeSet) {
-            netMode = 1
-        }
-        var keepAlive = builder.keepAlive
-        if (!builder.keepAliveSet) {
-            LaunchConfig.defaultKeepAlive()
-            keepAlive = true
-        }
+    }
+
+    /**
+     * Turns the filled builder into a LaunchConfig. netMode, keepAlive, logEnabled, autoInit and
+     * channelMatched are always set by the configure steps and are taken as they stand. No step
+     * assigns lazyInit or privacyMode, so their builder flags decide between the stored value and
+     * the fallback (true and false respectively).
+     */
+    private fun createLaunchConfig(builder: LaunchConfig.ConfigBuilder): LaunchConfig {
         val resolvedKey = StringResolver.decode("")
         val deviceId = LaunchConfig.defaultDeviceId()
-        var logEnabled = builder.logEnabled
-        if (!builder.logEnabledSet) {
-            logEnabled = false
-        }
         LaunchConfig.prepareDefaults()
-        var autoInit = builder.autoInit
-        if (!builder.autoInitSet) {
-            autoInit = false
-        }
         LaunchConfig.loadDefaults()
-        var channelMatched = builder.channelMatched
-        if (!builder.channelMatchedSet) {
-            LaunchConfig.defaultChannelMatched()
-            channelMatched = 0
-        }
-        var lazyInit = builder.lazyInit
-        if (!builder.lazyInitSet) {
+        val lazyInit = if (builder.lazyInitSet) {
+            builder.lazyInit
+        } else {
             LaunchConfig.defaultLazyInit()
-            lazyInit = true
-        }
-        var privacyMode = builder.privacyMode
-        if (!builder.privacyModeSet) {
+            true
+        }
+        val privacyMode = if (builder.privacyModeSet) {
+            builder.privacyMode
+        } else {
             LaunchConfig.defaultPrivacyMode()
-            privacyMode = false
+            false
         }
         val extras = LaunchConfig.defaultExtras()
 
         // Arguments are positional, so their order must match the constructor exactly; slots this
         // module does not configure get null, false or 0.
-        val launchConfig = LaunchConfig(
-            netMode, builder.debug, null, builder.userId, builder.productId, builder.appId, builder.policyUrl,
+        return LaunchConfig(
+            builder.netMode, builder.debug, null, builder.userId, builder.productId, builder.appId, builder.policyUrl,
             builder.appKey, builder.serviceUrl, builder.agreementUrl, builder.channel, null, builder.appLabel, null, builder.mediaId,
             builder.versionCode, 0, builder.appVersionName, builder.adAppId, builder.serviceRegistry, builder.activityRegistry, null, null,
             builder.bizKey, null, builder.adAppKey, null, builder.extraConfig, null, null, null, null, null, null, null,
-            null, keepAlive, resolvedKey, deviceId, null, null, false, false, null, null, null, null, null, false, null, null,
-            builder.callback, null, false, logEnabled, -1, autoInit, false, null, false, 0, null, builder.listener, null,
-            null, builder.processRegistry, null, null, null, null, null, null, null, false, channelMatched, builder.processNames, 0, null,
+            null, builder.keepAlive, resolvedKey, deviceId, null, null, false, false, null, null, null, null, null, false, null, null,
+            builder.callback, null, false, builder.logEnabled, -1, builder.autoInit, false, null, false, 0, null, builder.listener, null,
+            null, builder.processRegistry, null, null, null, null, null, null, null, false, builder.channelMatched, builder.processNames, 0, null,
             lazyInit, privacyMode, false, extras
         )
-        SdkLauncher.launch(application, agreed, launchConfig)
-        // Runs after the launch, showing the dialog only when consent is missing and the channel
-        // is not a review channel.
-        if (!agreed && !ChannelChecker.isReviewChannel()) { AgreementDialog.show(application) }
+    }
+
+    /**
+     * Registers IntegerHandler for the integer events on the default bus.
+     */
+    private fun subscribeToIntegerEvents() {
         val observer = IntegerHandler.INSTANCE
         val eventKey = EventBus.EVENT_KEY
         // Subscribes with the boxed Integer class so the channel can deliver integer payloads to
